The country picker only takes a preselection through a public field, and only if it is set before the list arrives. After that nothing can set, add, remove or read the selection by code. A second load appends to the letter groups, so countries appear twice. Preselected codes also skip the selection limit, so a sheet can open holding more countries than allowed.

The selection should be settable and readable by ISO2 code at any time, and always capped at the limit. The list should be reloadable, for example after a language change, without losing the user's current choice.

Today the constructor sends a single countries request in the current language, and that request goes through the selected account's connection. When the answer arrives, onCountriesLoaded runs `countriesByLetter.putAll(pair.first)` and `letters.addAll(pair.second)`. It then feeds every letter to a MapEntryConsumer, which probably appends to sections. Nothing is cleared first. A second call therefore doubles the letter list and, probably, the sections. The method's own comment already admits this. If a letter list ["A","B"] arrives twice, letters becomes ["A","B","A","B"] and every row is listed three times.

Preselection is handled inline in the same method. For each code in preselectedIsos, a labelled loop scans the letter groups for the first ISO2 match and creates a chip. The chip order follows HashSet iteration order, which is effectively arbitrary. maxSelection is never consulted. Take preselected {"DE","FR","XX"} with maxSelection 1. The current lines create two chips, DE and FR, and the counter shows 2 even though the limit is 1. XX finds no match and is silently dropped. That silent drop is fine and I keep it.

The other gap is the API. preselectedIsos is a plain field, documented as working only before onCountriesLoaded. Once the list is loaded, no method can put a code into the selection, take one out, or read the selection back in a stable order. Code outside the sheet would have to repeat the chip-building steps by hand. Those steps are: create a CountryChip, attach a CountryPickerClickListener with action 3, add it to selectedCountriesView, put it in selectedCountries, update the list, then set the counter.

My plan has four parts. First, I move the request into its own public method, requestCountries, which the constructor calls. Second, I make onCountriesLoaded a full replacement of the previous load rather than an append. Third, I route every bulk selection change through one method that rebuilds the chips from a set of codes and respects the limit. Fourth, I add small public operations to set, select, deselect and read codes. A reload then keeps the user's choice, because onCountriesLoaded captures the current keys of selectedCountries before it clears anything.

In the new onCountriesLoaded, I first collect the wanted codes: the current selection's keys, plus preselectedIsos only when countriesLoaded is still false. Then I clear countriesByLetter, letters and sections, refill them from the pair, and set countriesLoaded. Finally I call applySelection with the wanted codes. The first-load restriction on preselectedIsos matters for reloads. If the field were merged on every load, a country the user had removed would come back after a reload triggered by a language change.

applySelection clears lastSelectedCell, calls removeAllChips on the chips view, and clears the map. It then walks the letters in order and builds a chip for each wanted country. It stops once the map reaches maxSelection. It skips codes it has already added, so a country listed under two letters still yields one chip, as the old first-match loop did. Afterwards it refreshes the list and then the counter, in the same order the old method used.

Rebuilding every chip, instead of patching the existing ones, is deliberate. After a reload the country objects are new, and their names may be in a different language. A chip built from the old object would keep a stale label. Rebuilding also gives the chips a deterministic letter order and drops codes the new list no longer contains.

I considered keeping the inline restore loop and only adding a limit check inside it. That would still leave a reload appending, and there would still be no path for changes after load. I also considered clearing the chips inside onCountriesLoaded without any helper. But setPreselectedCountries needs exactly the same rebuild when it is called on an already loaded sheet, so one method serves both.

The labelled search loop becomes findCountry, which returns the first TL_help_country whose iso2 matches, or null. selectCountry uses it. selectCountry returns false in four cases: a null code, a code already selected, a full selection (size at least maxSelection), or a code missing from the list. Otherwise it appends one chip and refreshes. That chip goes at the end, not in letter order, which probably matches how a tap in the list adds chips through CountryClickListener.

deselectCountry removes the code's chip from the map and the view. If that chip was the one in its deleting state, it clears lastSelectedCell, so that no dangling reference calls cancelDeleting on a removed chip later. getSelectedIsos returns the selected codes in letter order, which gives a confirm handler or a caller a stable list instead of HashMap order.

setPreselectedCountries stores a copy of the codes in preselectedIsos. If countriesLoaded is already true, it applies them at once through applySelection, replacing the current selection. Before the first load it behaves exactly like assigning the field. Code that assigns preselectedIsos directly before the load keeps working, because onCountriesLoaded still reads the field on the first load. I leave the field public and do not null it after use, in case anything reads it back.

With the new lines, the earlier example of {"DE","FR","XX"} and maxSelection 1, with letters ["D","F"], gives one chip for DE. The walk reaches the D group first, the map then holds one entry, and the check stops the walk. The counter shows 1. Loading ["A","B"] twice leaves letters as ["A","B"]. Any chips selected before the second load are rebuilt from the new objects, except those whose code is gone, and the counter drops to match.

There are some edge cases. A null codes argument to applySelection means an empty set, so it clears the selection. The limit compares size against maxSelection with >=, the same meaning the rest of the sheet probably gives it. If two requests are in flight and answer out of order, the later answer wins. Each answer fully replaces the list, though, so the result is still a single consistent copy. onCountryClick keeps its own two-tap removal unchanged, and the listeners in other files that edit selectedCountries directly keep working, because the map and chip view are still the source of truth. The header comment and the preselectedIsos comment have to be corrected, since both describe the append-once behaviour.

A test should pin down several things. Calling onCountriesLoaded twice with the same pair leaves letters and sections at their single-load sizes. Preselected codes beyond maxSelection are trimmed in letter order. Selections made between two loads survive the second load, while a code the reloaded list lacks is dropped. setPreselectedCountries after load replaces the chips and updates the counter. selectCountry refuses a code once the limit is reached, and deselectCountry clears lastSelectedCell when it removes that chip.

@@ -1,10 +1,14 @@
 /*
  * Runs a bottom sheet for choosing up to maxSelection countries. The constructor builds a fixed
- * header (search field, chip area, footer), a bottom counter button and the list, then requests
- * the country list in the current language. onCountriesLoaded flattens the letter groups into
- * sections and restores preselected chips. Selection state is the selectedCountries map plus its
- * matching chips; CountryClickListener, CountryPickerClickListener and onCountryClick change it,
- * and each refreshes the list and counter after changing the map. Two animators report to
+ * header (search field, chip area, footer), a bottom counter button and the list, then calls
+ * requestCountries for the country list in the current language; calling it again reloads the
+ * list. onCountriesLoaded replaces any earlier load, flattens the letter groups into sections and
+ * rebuilds the chips from the current selection, plus the preselected codes on the first load.
+ * Selection state is the selectedCountries map plus its matching chips; CountryClickListener,
+ * CountryPickerClickListener, onCountryClick and the code-based methods (setPreselectedCountries,
+ * selectCountry, deselectCountry) change it, and each refreshes the list and counter after
+ * changing the map. Every path that builds chips keeps their number within maxSelection, and
+ * getSelectedIsos reads the selection back in letter order. Two animators report to
  * onAnimationStep: the one created with 3 moves the chip offset, clip and footer, and the one
  * created with 4 shows the header button while the keyboard is up.
  */
@@ -108,10 +112,15 @@
 	 */
 	public final int maxSelection;
 	/**
-	 * Codes to restore as chips once the list loads; null means none. It only takes effect if it
-	 * is set before onCountriesLoaded runs.
+	 * Codes to restore as chips when the list first loads; null means none. Assigning the field
+	 * directly only takes effect before the first load; setPreselectedCountries also applies the
+	 * codes to a list that is already loaded. Later loads do not read it again.
 	 */
 	public HashSet<String> preselectedIsos;
+	/**
+	 * True once onCountriesLoaded has filled the list at least once.
+	 */
+	public boolean countriesLoaded;
 	public ItemListAdapter listView;
 	/**
 	 * The single chip currently in its deleting state, or null.
@@ -215,6 +224,18 @@
 		itemAnimator.m = false;
 		this.recyclerListView.setItemAnimator(itemAnimator);
 		this.recyclerListView.i(new DividerDecoration(this, resourcesProvider));
+		this.requestCountries();
+		// Registers a KeyboardInsetsListener with rootLayout; its J0 reports window insets back to
+		// this sheet.
+		a0_2.i(this.rootLayout, new KeyboardInsetsListener(this));
+	}
+
+	/**
+	 * Requests the country list in the current language. The constructor calls it once; calling it
+	 * again, for example after the app language changes, reloads the list and keeps the current
+	 * selection.
+	 */
+	public final void requestCountries() {
 		final ResponseAction act = new ResponseAction(this, 6);
 		// The request goes through the selected account's connection, while maxSelection came from
 		// currentAccount's config.
@@ -228,52 +249,101 @@
 			tl_help_getCountriesList.lang_code = Locale.getDefault().getLanguage();
 		}
 		instance.sendRequest(tl_help_getCountriesList, new RequestHandler(act, 1));
-		// Registers a KeyboardInsetsListener with rootLayout; its J0 reports window insets back to
-		// this sheet.
-		a0_2.i(this.rootLayout, new KeyboardInsetsListener(this));
 	}
 
 	public static void onCountriesLoaded(final CountryPickerActivity activity, final Pair pair) {
-		final HashMap<String, CountryChip> selectedCountries = activity.selectedCountries;
 		final HashMap<String, List<TLRPC.TL_help_country>> countriesByLetter = activity.countriesByLetter;
-		// pair.first maps each letter to its countries and pair.second gives the letter order.
-		// Both are appended, so calling this more than once duplicates entries.
+		final ArrayList<String> letters = activity.letters;
+		// Codes to select once the new list is in place: the current selection and, on the first
+		// load only, the preselected codes. Later loads skip preselectedIsos so that chips the user
+		// removed do not come back.
+		final HashSet<String> wanted = new HashSet<String>(activity.selectedCountries.keySet());
+		if (!activity.countriesLoaded && activity.preselectedIsos != null) {
+			wanted.addAll(activity.preselectedIsos);
+		}
+		// pair.first maps each letter to its countries and pair.second gives the letter order. A
+		// later load replaces the earlier one instead of appending to it.
+		countriesByLetter.clear();
+		letters.clear();
+		activity.sections.clear();
 		countriesByLetter.putAll((Map) pair.first);
-		final ArrayList<String> letters = activity.letters;
 		letters.addAll((Collection) pair.second);
 		// sections follows the letters' order.
 		for (String letter : letters) new MapEntryConsumer(activity, 0).accept(letter, countriesByLetter.get(letter));
-		final HashSet<String> preselectedIsos = activity.preselectedIsos;
-		if (preselectedIsos != null) {
-			// Restore a chip for every preselected country code found in the list
-			for (String iso : preselectedIsos) {
-				// Scans every letter group in turn and stops at the first ISO2 match. A code with
-				// no match adds no chip, and restored chips are not checked against maxSelection.
-				TLRPC.TL_help_country found = null;
-				final int size = letters.size();
-				search:
-				for (int i = 0; i < size; i++) {
-					final Iterator iterator = ((List) countriesByLetter.get(letters.get(i))).iterator();
-					while (iterator.hasNext()) {
-						final TLRPC.TL_help_country country = (TLRPC.TL_help_country) iterator.next();
-						if (TextUtils.equals(iso, country.iso2)) {
-							found = country;
-							break search;
-						}
-					}
-				}
-				if (found != null) {
-					final CountryChip chip = new CountryChip(activity.getContext(), found);
-					chip.setOnClickListener(new CountryPickerClickListener(activity, 3));
-					activity.selectedCountriesView.addChip(chip);
-					selectedCountries.put(found.iso2, chip);
-				}
-			}
-		}
+		activity.countriesLoaded = true;
+		// Chips are rebuilt from the new country objects, so their labels follow the latest load.
 		// A single list update and counter refresh follow once all sections and chips are in
 		// place.
-		activity.listView.update(true);
-		activity.counterView.setCount(selectedCountries.size(), true);
+		activity.applySelection(wanted);
+	}
+
+	/**
+	 * Replaces the chips with one chip per code in codes that the loaded list contains; null means
+	 * no codes. Chips follow the list's letter order, codes the list lacks are dropped, and no
+	 * more than maxSelection chips are created. Refreshes the list and counter afterwards.
+	 */
+	public final void applySelection(final Collection<String> codes) {
+		final HashSet<String> wanted = codes != null ? new HashSet<String>(codes) : new HashSet<String>();
+		final HashMap<String, CountryChip> selectedCountries = this.selectedCountries;
+		this.lastSelectedCell = null;
+		this.selectedCountriesView.removeAllChips();
+		selectedCountries.clear();
+		select:
+		for (String letter : this.letters) {
+			final List<TLRPC.TL_help_country> countries = this.countriesByLetter.get(letter);
+			if (countries == null) {
+				continue;
+			}
+			for (TLRPC.TL_help_country country : countries) {
+				// A country listed under more than one letter still gets a single chip.
+				if (!wanted.contains(country.iso2) || selectedCountries.containsKey(country.iso2)) {
+					continue;
+				}
+				if (selectedCountries.size() >= this.maxSelection) {
+					break select;
+				}
+				this.addCountryChip(country);
+			}
+		}
+		this.refreshSelection();
+	}
+
+	/**
+	 * Returns the first loaded country whose ISO2 code equals iso, scanning the letter groups in
+	 * order, or null when there is none.
+	 */
+	public final TLRPC.TL_help_country findCountry(final String iso) {
+		for (String letter : this.letters) {
+			final List<TLRPC.TL_help_country> countries = this.countriesByLetter.get(letter);
+			if (countries == null) {
+				continue;
+			}
+			for (TLRPC.TL_help_country country : countries) {
+				if (TextUtils.equals(iso, country.iso2)) {
+					return country;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the chip for country, appends it to the chip area and records it in
+	 * selectedCountries. Does not refresh the list or counter.
+	 */
+	private void addCountryChip(final TLRPC.TL_help_country country) {
+		final CountryChip chip = new CountryChip(this.getContext(), country);
+		chip.setOnClickListener(new CountryPickerClickListener(this, 3));
+		this.selectedCountriesView.addChip(chip);
+		this.selectedCountries.put(country.iso2, chip);
+	}
+
+	/**
+	 * Updates the list and then the counter to match selectedCountries.
+	 */
+	public final void refreshSelection() {
+		this.listView.update(true);
+		this.counterView.setCount(this.selectedCountries.size(), true);
 	}
 
 	@Override
@@ -362,6 +432,73 @@
 		}
 	}
 
+	/**
+	 * Sets the codes to select. Before the first load this only stores them for onCountriesLoaded;
+	 * once the list is loaded it replaces the current selection right away. null means none.
+	 */
+	public final void setPreselectedCountries(final Collection<String> codes) {
+		this.preselectedIsos = codes != null ? new HashSet<String>(codes) : null;
+		if (this.countriesLoaded) {
+			this.applySelection(codes);
+		}
+	}
+
+	/**
+	 * Adds the country with the given ISO2 code to the selection, appending its chip. Returns false
+	 * without changes when the code is null, already selected, not in the loaded list, or when
+	 * maxSelection countries are already selected.
+	 */
+	public final boolean selectCountry(final String iso) {
+		if (iso == null || this.selectedCountries.containsKey(iso) || this.selectedCountries.size() >= this.maxSelection) {
+			return false;
+		}
+		final TLRPC.TL_help_country country = this.findCountry(iso);
+		if (country == null) {
+			return false;
+		}
+		this.addCountryChip(country);
+		this.refreshSelection();
+		return true;
+	}
+
+	/**
+	 * Removes the country with the given ISO2 code from the selection. Returns false when it was not
+	 * selected.
+	 */
+	public final boolean deselectCountry(final String iso) {
+		final CountryChip chip = this.selectedCountries.remove(iso);
+		if (chip == null) {
+			return false;
+		}
+		// Drop the deleting-state reference so no removed chip is cancelled later.
+		if (this.lastSelectedCell == chip) {
+			this.lastSelectedCell = null;
+		}
+		this.selectedCountriesView.removeChip(chip);
+		this.refreshSelection();
+		return true;
+	}
+
+	/**
+	 * Returns the selected ISO2 codes in the list's letter order. Before the list loads this is
+	 * empty.
+	 */
+	public final ArrayList<String> getSelectedIsos() {
+		final ArrayList<String> result = new ArrayList<String>(this.selectedCountries.size());
+		for (String letter : this.letters) {
+			final List<TLRPC.TL_help_country> countries = this.countriesByLetter.get(letter);
+			if (countries == null) {
+				continue;
+			}
+			for (TLRPC.TL_help_country country : countries) {
+				if (this.selectedCountries.containsKey(country.iso2) && !result.contains(country.iso2)) {
+					result.add(country.iso2);
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public final void onAnimationStep(final int n, final float n2, float translation, final AnimatedValue animatedValue) {
 		// Dispatches by animator id: 3 is translationAnimator and 4 is insetsAnimator; other ids
